Chat messages and announcements each have their own polling interval for low battery, but live messages have only one, so a phone running low keeps polling them at full rate. Let live messages have a low-battery interval too, and let callers ask for the right interval of any of the three by battery state. A low-battery interval that is missing must fall back to the ordinary one, and existing settings must keep their meaning.

The polling settings are plain int fields counted in seconds. Announcements have loop_query_new_notice and loop_query_new_notice_battery, and chat messages have the same kind of pair. Live messages have only loop_query_new_live_msg, so no configuration can express a slower live poll for a low battery. The caller that copies these settings into another config object reflects this: it takes the battery values for messages and announcements, but the ordinary value for live messages, since there is nothing else to take.

I add loop_query_new_live_msg_battery, named after the pattern of its neighbours. The new field alone is not safe to read, though. Like the other ints it starts at 0, and every configuration written before it exists leaves it there. A caller that reads it directly on a low battery gets 0 seconds, which could mean no polling or constant polling depending on the poller. So the choice between the two values belongs next to the fields, where 0 can be treated as not configured. I considered initializing the field to some slower number, but any number I pick would be invented, and it could even be shorter than the ordinary interval someone has set.

The choice is the same for all three kinds of polling, so one small private helper makes it and three public methods feed it the matching pair. The battery state comes in as a parameter, because this class only holds settings and has no business asking the device. With loop_query_new_live_msg at 10 and nothing else set, the present fields offer 10 whatever the battery does. Under the new code newLiveMsgInterval(true) still gives 10. Once the battery field is 60, newLiveMsgInterval(true) gives 60 and newLiveMsgInterval(false) gives 10.

The helper tests for battery > 0 and not for != 0, so a negative value also falls back and never reaches a timer. The ordinary value is passed through untouched: if it is 0, the method returns 0 when the battery is fine. I do not want to reinterpret that here, since 0 may well be how a host leaves a poll unconfigured, and that still has to be checked against the poller. It follows that a battery value with no ordinary value gives an interval only on low battery, which is odd but is exactly what was configured.

No existing field changes its name, type or default, so code that reads the fields directly gets what it gets today, and moving it to the new methods can happen separately. A test should pin down, for each of the three methods, that true picks the battery value when it is positive, that true falls back to the ordinary value for 0 and for a negative number, and that false ignores the battery value. Distinct numbers in all six fields would also catch a crossed pair.

@@ -49,6 +49,10 @@
     public int loop_query_new_notice;// 间隔查询最新的公告列表（间隔多少秒会主动查询一次最新公告）
     public int loop_query_new_notice_battery;// 低电量时间隔查询最新的公告列表（间隔多少秒会主动查询一次最新公告）
     public int loop_query_new_live_msg;// 间隔查询新直播消息（间隔多少秒会主动查询一次最新直播消息）
+    /**
+     * 0 means not configured; newLiveMsgInterval then falls back to loop_query_new_live_msg.
+     */
+    public int loop_query_new_live_msg_battery;// 低电量时间隔查询新直播消息（间隔多少秒会主动查询一次最新直播消息）
     public boolean show_typing_switch;
     public int typing_expire_interval;
     public boolean recall_switch; // 消息撤回开关
@@ -57,4 +61,32 @@
     public boolean reply_switch; // 开启消息回复功能
     public boolean doctor_input_sugguest_switch; // 输入框联想词功能
     public boolean emoji_switch; // 表情
+
+    /**
+     * Seconds between two polls for new messages in the given battery state.
+     */
+    public int newMsgInterval(boolean lowBattery) {
+        return pollInterval(lowBattery, loop_query_new_msg, loop_query_new_msg_battery);
+    }
+
+    /**
+     * Seconds between two polls for new notices in the given battery state.
+     */
+    public int newNoticeInterval(boolean lowBattery) {
+        return pollInterval(lowBattery, loop_query_new_notice, loop_query_new_notice_battery);
+    }
+
+    /**
+     * Seconds between two polls for new live messages in the given battery state.
+     */
+    public int newLiveMsgInterval(boolean lowBattery) {
+        return pollInterval(lowBattery, loop_query_new_live_msg, loop_query_new_live_msg_battery);
+    }
+
+    /**
+     * A low-battery interval that is not positive counts as not configured.
+     */
+    private static int pollInterval(boolean lowBattery, int normal, int battery) {
+        return lowBattery && battery > 0 ? battery : normal;
+    }
 }
